When the content state changes to one whose label is empty, the previous content's nickname stays on the camera screen, and a whitespace-only label shows an empty box. Content without a usable nickname should leave none displayed. Showing or refreshing with a blank value should change nothing.

The subscription passes every distinct state's label straight to showNickname, and showNickname only acts when nickname.isNotEmpty(). An empty label therefore does nothing at all, and the existing comment says outright that a nickname that is already visible stays shown. That is misleading on a content change, because the text left in nicknameText belongs to the previous content. The same check also lets a label of only spaces through, so the container becomes visible and animates with nothing readable in it.

I want the decision to hide to sit in the subscription, because a blank label there means that the current content has no nickname. The obvious alternative is an else branch in showNickname that hides the container. However, the public show and refresh methods go through that method with the getThumbUrl value, and a blank value there says nothing about the label of the current content. Hiding in that case would change what those calls do today with an empty string. So showNickname keeps its early exit and only widens it from empty to blank, while the subscription calls hideNicknameView, which the public hide and clear methods probably use as well.

Take a state labelled "Mia" followed by one labelled "". Today the second state leaves "Mia" in place; with the new branch the container is hidden. If the second label is "  " instead, today those two spaces replace "Mia" in a visible container, whereas now the container is hidden too. A refresh whose value is "  " currently overwrites the text with spaces, and afterwards it leaves the view alone, just as "" already does.

A blank first state now also reaches the hide call, which should be harmless when nothing is displayed yet. The class comment and the comment in showNickname both need to describe the new behaviour. A test should pin down "Mia" then "", "Mia" then "  ", and a blank refresh while "Mia" is visible, which must keep "Mia". It should also check that a label such as " Mia " is still displayed exactly as given, since I only test for blankness and do not trim.

@@ -2,9 +2,9 @@
  * Shows a nickname label on the camera screen by inflating a view stub and following content
  * states from a ScrollContentViewModel scoped to the activity. On construction it inflates and
  * binds the layout, then subscribes so that each distinct state's label is displayed on the main
- * thread. The public show and refresh methods send the view model's getThumbUrl value through the
- * same display path, while hide and clear remove the container. The subscription lasts until the
- * activity is destroyed.
+ * thread, or the container is hidden when that label is blank. The public show and refresh methods
+ * send the view model's getThumbUrl value through the same display path, while hide and clear
+ * remove the container. The subscription lasts until the activity is destroyed.
  */
 package unnamed
 
@@ -55,7 +55,13 @@
                 .distinctUntilChanged()
                 .observeOn(oe.mainThread())
                 .subscribe { contentState ->
-                    showNickname(contentState.getLabel())
+                    val label = contentState.getLabel()
+                    if (label.isBlank()) {
+                        // This content has no nickname, so the previous content's must not stay.
+                        hideNicknameView()
+                    } else {
+                        showNickname(label)
+                    }
                 })
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -69,9 +75,10 @@
     }
 
     private fun showNickname(nickname: String) {
-        // An empty label returns without touching the view, so a nickname that is already visible
-        // stays shown.
-        if (nickname.isNotEmpty()) {
+        // A blank nickname returns without touching the view, so a nickname that is already visible
+        // stays shown. Blank labels of content states are handled by the subscription, which hides
+        // the container instead.
+        if (nickname.isNotBlank()) {
             binding.nicknameText.text = nickname
             binding.nicknameContainer.visibility = View.VISIBLE
             binding.nicknameContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.nickname_layout_fade_out))
